A calendar card that is bound more than once registers another day callback each time, and each callback remembers the cell from its own bind. One day pick on a reused card can therefore be reported several times, including for cells the card no longer shows. The picked day is also dropped, so a receiver cannot tell a day pick from a card tap. A pick should be reported once, for the cell on display, and never while new week data is loading. Whoever creates the delegate should optionally be able to receive the day; without that, day picks keep arriving as cell selections.

The card has two ways to be tapped: the card itself, and a day inside its week calendar. Both are wired inside bind, and bind runs every time a holder gets an item. For the card tap this is harmless, because setOnClickListener replaces whatever listener was set before. For the calendar it is not the same, because the call there is addCalendarCallback, and nothing in bind takes an earlier callback away.

Each of those callbacks is an anonymous object that closes over the cell passed to that particular bind. So a holder that RecyclerView reuses collects one callback per bind, and each one is tied to a different cell or to an older version of the same one. The name of the method says that it adds, so the calendar view probably keeps them all and calls each in turn.

Take a holder bound first to cell A and then to cell B, where the user picks a Tuesday while B is on display. With the present lines there are two callbacks, so the listener gets onCellSelected(A) and onCellSelected(B) for one touch. If the receiver opens a screen for a selected cell, that means two openings, one of them for stale content. A third bind, to cell C, makes it three reports. With the new lines there is one callback, it looks up the cell at the time of the pick, and the listener gets onCellSelected(B) and nothing else.

The second problem sits in the same callback. onDaySelected receives a day and throws it away, and the comment above it admits that a day pick and a card tap look identical to the listener. A week calendar whose days can be picked but whose picks carry no day is only half useful. Since I am reworking who gets told about a pick, this is the right moment to let the day through.

For the repeated registration I see two options. One is to keep registering in bind and remove the previous callback first. That needs a removal method on the calendar view, which I would have to confirm exists, and it leaves the holder juggling callback objects. The other is to register once when the holder is created and have the callback read a field that bind keeps up to date. I prefer the second: it needs only the call already in use, and the number of callbacks no longer depends on how often a row scrolls past. I move the card tap to the same place, so that both taps read the same shownCell and cannot disagree about what the card represents.

Order matters at creation. initCalendarView runs in the apply block on the inflated binding, and that block finishes before the holder's constructor is called. Registering in the holder's init block therefore happens after the calendar view is set up, which keeps the order these two calls have today. The shownCell property has to be declared above the init block, so that its null initializer does not run after anything that depends on it.

Order also matters inside bind. On a first bind today, updateCalendarWeek runs before any callback is registered, so a view that announces a selected day while it takes in new data has nobody to tell. With a callback that exists from the start, such an announcement would look like a pick by the user. I therefore set shownCell to null just before the week is pushed in and set it to the new cell just afterwards. Anything fired during that call finds no cell and goes nowhere. This also improves later binds, where the callbacks left over from earlier ones would be reached today. An announcement that the view posts for later would not be caught, so I should check that it does not work that way.

One assumption in the calendar view deserves a check before this goes in. Registering once is only right if updateCalendarWeek leaves registered callbacks in place. If it cleared them, the present code would survive because it registers again after each push, while a single registration would fall silent after the first bind. I think that is unlikely for a method that takes week data, but it is cheap to confirm by picking a day on a card that has been bound twice.

For passing the day on, changing OnCellSelectListener would be wrong: it speaks about cells in general and probably serves other kinds of cards too. I add a small interface, OnCalendarDaySelectListener, whose one method takes the cell and the day, in the same listener style the delegate already uses. The delegate accepts it as a second constructor parameter that defaults to null. The home adapter creates the delegate with just the cell listener, and that call still compiles and still gets day picks through onCellSelected.

When a day listener is given, I send the pick to it alone and not to the cell listener as well. Reporting to both would bring back two reactions to one touch, which is the very thing I am getting rid of. Without one, the pick falls back to the cell listener. So with the same Tuesday picked on cell B, a delegate with a day listener calls onCalendarDaySelected(B, Tuesday), and a delegate without one calls onCellSelected(B). Card taps go to the cell listener in both setups.

Several comments state the old arrangement and have to change along with it: the file header, which says that both kinds of tap go to one listener, the class comment about the single listener, and the note that the holder is inner so that bind can reach it. bind no longer touches a listener at all; the tap handlers do. The comment on creating the holder should also record that the calendar is initialized before the callback is registered, since that order is now easy to break by accident.

Tests should bind one holder to two different cells, fire a day selection, and expect exactly one report carrying the second cell. The same sequence with a day listener should yield one call with the second cell and the picked day, and none on the cell listener. A card tap after the two binds should report the second cell through the cell listener whether or not a day listener is present. A last case should have the calendar fire its callback during updateCalendarWeek and expect no report from either path.

@@ -1,9 +1,11 @@
 /*
  * Renders FloatingCalendarDashCell items of a shared Cell list as a card that holds a title and a
  * week calendar. isForViewType claims the items. onCreateViewHolder inflates the layout and sets
- * up the calendar view once for each holder. onBindViewHolder hands each item to the holder's
- * bind, which styles the card, sets the title and spacing, and pushes in the week data. Both card
- * taps and calendar day picks report the whole cell to the one onCellSelectListener.
+ * up the calendar view once for each holder, and the holder registers its tap handlers once too.
+ * onBindViewHolder hands each item to the holder's bind, which styles the card, sets the title and
+ * spacing, pushes in the week data, and records the cell that taps report. Card taps go to
+ * onCellSelectListener. Day picks go to onCalendarDaySelectListener together with the day, or to
+ * onCellSelectListener when no day listener is given.
  */
 package com.seltafen.fitness.home.common
 
@@ -27,11 +29,20 @@
 import unnamed.FDCalendarDay
 
 /**
- * Every holder this delegate creates shares the single listener, so card taps and day picks from
- * every row reach the same receiver.
+ * Receives a day picked in a calendar card, together with the cell the card shows at that time.
+ */
+interface OnCalendarDaySelectListener {
+    fun onCalendarDaySelected(cell: FloatingCalendarDashCell, day: FDCalendarDay)
+}
+
+/**
+ * Every holder this delegate creates shares the same listeners, so card taps and day picks from
+ * every row reach the same receivers. Day picks go to onCalendarDaySelectListener when one is
+ * given and are reported to onCellSelectListener otherwise, never to both.
  */
 class FloatingCalendarCardDelegate(
-    val onCellSelectListener: OnCellSelectListener
+    val onCellSelectListener: OnCellSelectListener,
+    val onCalendarDaySelectListener: OnCalendarDaySelectListener? = null
 ) :
     AbsListItemAdapterDelegate<FloatingCalendarDashCell, Cell, FloatingCalendarCardDelegate.FloatingCalendarCardViewHolder>() {
     /**
@@ -43,7 +54,8 @@
 
     /**
      * attachToRoot is false because RecyclerView attaches the view itself. initCalendarView runs
-     * here once per holder, while the week data is pushed in on every bind.
+     * here once per holder, before the holder registers its calendar callback, while the week data
+     * is pushed in on every bind.
      */
     override fun onCreateViewHolder(parent: ViewGroup) =
         FloatingCalendarCardViewHolder(
@@ -66,10 +78,27 @@
     }
 
     /**
-     * The class is inner so that bind can reach the delegate's onCellSelectListener.
+     * The class is inner so that the tap handlers can reach the delegate's listeners. They are
+     * registered once per holder and look up the cell when a tap happens, so a reused holder never
+     * reports a cell it showed earlier.
      */
     inner class FloatingCalendarCardViewHolder(private val binding: CellCardFloatingCalendarBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The cell that taps report. It is null before the first bind and while new week data is
+         * pushed into the calendar.
+         */
+        private var shownCell: FloatingCalendarDashCell? = null
+
+        init {
+            binding.root.setOnClickListener { reportCardTap() }
+            binding.fdCalendarView.addCalendarCallback(object : FDCalendarCallback {
+                override fun onDaySelected(day: FDCalendarDay) {
+                    reportDayPick(day)
+                }
+            })
+        }
 
         fun bind(cell: FloatingCalendarDashCell) {
             binding.root.rootMargins(cell.lastInSection)
@@ -99,20 +128,29 @@
                 binding.tvTitle.layoutParams as ViewGroup.MarginLayoutParams
             titleParams.setMargins(hPadding, 0, hPadding, labelBottomMargin)
 
+            // A day callback fired while the week is pushed in is not a pick by the user, so there
+            // is no cell to report until the calendar shows the new data.
+            shownCell = null
             binding.fdCalendarView.updateCalendarWeek(cell.calendarWeek)
+            shownCell = cell
 
             binding.cardContainer.setPadding(0, vPadding, 0, vPadding)
+        }
 
-            binding.root.setOnClickListener {
+        private fun reportCardTap() {
+            shownCell?.let { onCellSelectListener.onCellSelected(it) }
+        }
+
+        /**
+         * Without a day listener the pick is reported like a card tap, and the day is dropped.
+         */
+        private fun reportDayPick(day: FDCalendarDay) {
+            val cell = shownCell ?: return
+            if (onCalendarDaySelectListener != null) {
+                onCalendarDaySelectListener.onCalendarDaySelected(cell, day)
+            } else {
                 onCellSelectListener.onCellSelected(cell)
             }
-            // The callback passes on the cell rather than the picked day, so the listener cannot
-            // tell a day pick from a card tap.
-            binding.fdCalendarView.addCalendarCallback(object : FDCalendarCallback {
-                override fun onDaySelected(day: FDCalendarDay) {
-                    onCellSelectListener.onCellSelected(cell)
-                }
-            })
         }
     }
 
